The order confirmation reply gives each good only as text: a sales price and a quantity. Nothing in the parsed result says how many items are in the order or what the goods cost together. Every screen that shows a confirmation has to redo that arithmetic on strings, and the delivery times come only as a list of wrapper objects. The parsed result should offer the item count, each line's amount, the goods subtotal (exact, and as two-decimal text), and the plain delivery-time strings. Blank or malformed numbers must not crash anything.

Today the parser copies the top-level strings of the reply into Info and walks the goodlist and timelist arrays. Each goodlist entry keeps pid, title, salesprice and number, all as text. Each timelist entry keeps only posttime. The data is there, but nothing combines it. Info offers no count of items, no per-line amount and no subtotal. A caller that wants "3 items, 33.00" has to loop over goodlistList itself, parse two strings per entry and multiply them.

That is awkward, because the confirmation screen is exactly where those figures matter. The calling activity gets an Info in onSuccess and shows the goods through an adapter built on a list of goodlist. The order-info request also builds goodlist beans of its own. So any arithmetic on goodlist probably ends up copied in more than one place, each copy with its own choice of number type and its own handling of bad text.

I want the arithmetic to live next to the data. On goodlist, that means a quantity read from number and a line amount, salesprice times number. On Info, it means the total item count, the exact goods subtotal, the same subtotal as display text with two decimals, and a plain list of the posttime strings for a time picker. These are methods, not fields filled in by the parser. Some goodlist objects never pass through this parser, because the order-info request creates them directly, and methods work for those too. Methods also stay correct if a caller changes goodlistList after parsing.

The code itself suggests another route: add subtotal fields to Info and fill them inside the existing goods loop in the parser. That would only cover replies parsed here. It would also freeze the values at parse time, and the parser would get harder to read. I also don't want to reuse account or disprice for this. Their meaning beyond "total" and "discount" isn't clear from these lines, so the new subtotal is only the sum of the goods lines before any discount. It is documented that way, and account and disprice stay untouched.

For the numbers I use BigDecimal, not double. Prices like 0.1 times 3 should add up to what the shop printed. HALF_UP rounding to two places is only applied in the text form, never in the exact sum. That way a caller that compares or subtracts works on the unrounded value. The imports for BigDecimal and RoundingMode come with this.

Parsing text to numbers needs one shared rule. A small package-level static helper, toDecimal, on the outer class does it. It turns null, blank or malformed text into zero and otherwise trims and parses. The nested static classes can call it directly. I keep it package-private, not public. It is a detail of this response class, not part of its contract.

Treating bad text as zero is a choice. The alternative is to throw, or to mark the whole total as unknown. On a confirmation screen, one broken price should not crash the page. A zero line is visible and harmless compared with an exception inside a list adapter. The fields that hold the raw strings keep them unchanged, so a caller can still see what the server sent.

getQuantity returns an int and truncates any fractional quantity through intValue. getLineAmount multiplies by the full decimal quantity. For whole quantities, which is what an order count should be, the two agree. I accept the small inconsistency for fractional input rather than forcing fractional prices into whole numbers. getGoodsCount sums the int quantities.

A worked example: two goods, one with salesprice "12.5" and number "2", the other with salesprice "8" and number "1". Today Info holds those four strings and nothing more. Afterwards the first line amount is 25.0 and the second is 8, so getGoodsAmount gives 33.0, getGoodsAmountText gives "33.00" and getGoodsCount gives 3. If the second good had salesprice "abc", its line amount would be 0, the subtotal "25.00", and the count still 3, because the quantity parses fine.

For times: with three timelist entries whose posttime values are, say, "11:30", "12:00" and "12:30", getPostTimes returns those three strings in the same order as timelists. An entry whose posttime key is missing contributes the empty string, because the parser reads it with optString. An empty timelists gives an empty list, not null. An empty goodlistList gives a count of 0 and "0.00".

The parser's behaviour stays as it is. It still requires both arrays on a success reply, still sets the same toasts, and still returns null for any message other than "1". goodid is still never set. Existing fields keep their names and types, so the activity, the adapter and the order-info request compile and behave as before. Everything new is an addition they can adopt later.

Some comments need updating. The file header should say that Info also derives the count, the subtotal and the time texts. The Info comment about the typed lists should say that the count, subtotal and time helpers read these lists, so they reflect any later change to them. The parser comment on those raw strings should say that the totals come from goodlistList and not from those strings. The goodlist comment should mention the quantity and amount helpers next to the note that goodid stays null.

Tests should pin down these cases. The exact sum for decimal prices, for example 0.1 times 3 equals 0.3 with no binary drift. Rounding in the text form, for example a sum of 1.005 shows as "1.01". Blank, null and non-numeric salesprice or number count as zero. Count and subtotal are zero and "0.00" for an empty list. getPostTimes keeps the order of timelists. A goodlist built by hand, the way the order-info request does, gives the same line amount as one produced by the parser.

@@ -3,7 +3,8 @@
  * totals and the selectable delivery times. The constructor stores userid and shopid and sets the
  * async mode. On message "1", parser copies the top-level strings and then walks the goodlist and
  * timelist arrays into typed lists. Any other code yields null, and only "0" also sets a failure
- * toast.
+ * toast. Info also derives the item count, the goods subtotal and the plain delivery-time texts
+ * from those typed lists, treating blank or malformed numbers as zero.
  */
 package com.zallevel.huilian.conn;
 
@@ -12,6 +13,8 @@
 import com.fenrilio.helper.http.AsyType;
 import com.fenrilio.helper.http.note.HttpInlet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +54,8 @@
             info.doornumber = jsonObject.optString("doornumber");
             // timelist and goodlist are arrays in the reply, and optString returns their JSON
             // text. So info.timelist and info.goodlist hold the raw JSON form of the same data
-            // that goodlistList and timelists hold parsed.
+            // that goodlistList and timelists hold parsed. The totals offered by Info are computed
+            // from goodlistList, never from these strings.
             info.timelist = jsonObject.optString("timelist");
             info.goodlist = jsonObject.optString("goodlist");
             info.account = jsonObject.optString("account");
@@ -85,6 +89,25 @@
         return info;
     }
 
+    /**
+     * Reads a price or quantity sent as text. Blank or malformed values count as zero so that a
+     * single bad entry does not break the totals shown on the confirmation screen.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class Info {
         public String addressid;
         public String name;
@@ -96,7 +119,8 @@
         public String account;
         /**
          * These typed lists are the parsed forms of the goodlist and timelist arrays; the
-         * same-named String fields above hold their raw JSON text.
+         * same-named String fields above hold their raw JSON text. The count, subtotal and time
+         * helpers below read these lists, so they reflect any later change to them.
          */
         public List<goodlist> goodlistList = new ArrayList<>();
         public List<timelist> timelists = new ArrayList<>();
@@ -106,11 +130,53 @@
         //分润价格
         public String fenrun;
 
+        /**
+         * Total number of items ordered, summed over goodlistList.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            for (goodlist g : goodlistList) {
+                count += g.getQuantity();
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of salesprice times number over goodlistList, before any discount.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (goodlist g : goodlistList) {
+                sum = sum.add(g.getLineAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * The goods subtotal rounded half up to two decimals, for display.
+         */
+        public String getGoodsAmountText() {
+            return getGoodsAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The posttime texts of timelists, in the same order.
+         */
+        public List<String> getPostTimes() {
+            List<String> times = new ArrayList<>();
+            for (timelist t : timelists) {
+                times.add(t.posttime);
+            }
+            return times;
+        }
+
 
     }
 
     /**
      * parser fills pid, title, salesprice and number; goodid is never set here, so it stays null.
+     * The quantity and line amount are read from number and salesprice, with blank or malformed
+     * text counting as zero.
      */
     public static class goodlist {
         public String pid;
@@ -119,6 +185,20 @@
         public String number;
         public String goodid;
 
+        /**
+         * Quantity ordered, read from number; any fractional part is dropped.
+         */
+        public int getQuantity() {
+            return toDecimal(number).intValue();
+        }
+
+        /**
+         * salesprice multiplied by number, unrounded.
+         */
+        public BigDecimal getLineAmount() {
+            return toDecimal(salesprice).multiply(toDecimal(number));
+        }
+
 
     }
 
